Code that sorts or filters reminders by type has to fetch the boxed Integer and null-check it before it can compare. Reminders should offer a cheap type test that needs no boxing and is safe when the type has not been set yet.

Reminder stores its type as a plain Integer in `reminderType`, and outside its package the only way to read it is `getReminderType()`. This type is probably the value most often used to split or filter the reminder lists that the service builds. Those lists are filled either through the full constructor or through `new Reminder(reminderDTO.getId())` followed by setters, so a reminder can exist with a null type. To be both safe and cheap, every comparison has to get the Integer, check it for null and then unbox it. A shorter form such as `getReminderType().equals(type)` boxes the argument on every element. The plain `getReminderType() == type` unboxes at once and throws on a null type.

I want one method on the model that takes a primitive int and returns a boolean. It reads the field once into a local, checks it for null and compares `intValue()` with the argument. That costs one reference read and one int comparison per element, and it allocates nothing. I considered changing the field to an int, but the field is package-private and the constructor takes an Integer. Other classes in the package, and `ReminderService`, depend on that shape, so the storage stays as it is and the method is added beside the getter.

A reminder with a null type matches no value, not even 0. The getter and setter stay unchanged, so existing callers keep exactly what they get today. The class header comment describes the Integer storage, so I extend it to mention the new check. A test should pin down three cases: a null type returns false, an equal value returns true, and a value above the small-integer cache, for example 1000 against 1000, also returns true. The last case confirms the comparison is on values, not references.

For example, take a reminder built with `new Reminder(id)` and no type set. Today `getReminderType() == 2` throws a NullPointerException, and the new check returns false. With `reminderType` set to 2, `isReminderType(2)` returns true and `isReminderType(3)` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored reminder for an appliance: its identifiers, a reminder type, start and finish
  * dates, a notificationDays count and a name. RefrigeratorReminderDTO uses ReminderType and Date,
- * but this class keeps the type as a plain Integer and the dates as Strings.
+ * but this class keeps the type as a plain Integer and the dates as Strings. isReminderType compares
+ * the stored type against a primitive int without boxing, for use when filtering reminder lists.
  */
 package com.ixretra.homeplus.data.models;
 
@@ -87,6 +88,16 @@
 		this.reminderType = reminderType;
 	}
 
+	/**
+	 * Compares the stored type with a primitive value without boxing, so loops that filter a
+	 * reminder list by type do one null check and one int comparison per element. A reminder
+	 * whose type is still null matches no type.
+	 */
+	public boolean isReminderType(int type) {
+		Integer current = reminderType;
+		return current != null && current.intValue() == type;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
